For a given day we can only get the number of to-dos whose start-to-end range covers it, not the to-dos themselves. Make that list available, earliest start first and always agreeing with the count, so a screen can show what it counts.

getNoteCountByTime builds a query from the formatted calendar time, compares it with StartTime and EndTime, and ends in count(). The rows it matches never leave the function, so a caller learns that one to-do covers a day but not which one. getNotesByStartTime is no substitute, because it probably selects on the start day alone, as its name suggests. A to-do that began earlier and is still running would then be counted but missing from that list.

The list has to match exactly the rows the count matches. I could write a second query for it, but the or() and and() links depend on the order in which they are written, so two copies could easily drift apart. I therefore turn the existing body into a private getQueryByTime that returns the QueryBuilder before build(), and let both getNoteCountByTime and the new getNotesByTime finish it. This needs an import of QueryBuilder, since a function with a block body must declare its return type. I leave getNotesByStartTime alone, because callers rely on it for the notes of a start day.

Take a to-do from 2026-03-05 00:00:00 to 2026-03-07 00:00:00. For 6 March getNoteCountByTime gives 1 today and still gives 1 afterwards, while getNotesByTime returns a list holding that to-do. For 8 March the count is 0 and the list is empty. If the calendar formats to exactly 2026-03-07 00:00:00, the greater condition on EndTime fails but the startsWith condition matches, so the last day is included in both results.

The order on StartTime already sits in the chain, where it makes no difference to a count. It now decides the order of the list, so it stays in the shared part. The name, parameters and Long result of getNoteCountByTime do not change. A test should check that the list size equals the count on a middle day, on the end day and after the range, and that two overlapping to-dos come back with the earlier StartTime first.

@@ -16,6 +16,7 @@
 import com.solnevik.mooda.utils.CalendarHelper
 import com.solnevik.mooda.utils.CommonHelper
 import io.objectbox.Box
+import io.objectbox.query.QueryBuilder
 import java.util.Calendar
 
 /**
@@ -113,8 +114,8 @@
                 .build().find()
     }
 
-    // 获取开始时间在选择日期前，结束时间在选择日期后（或相等）的待办数量
-    fun getNoteCountByTime(openId: String, calendar: Calendar): Long {
+    // 开始时间在选择日期前，结束时间在选择日期后（或相等）的待办查询，按开始时间排序
+    private fun getQueryByTime(openId: String, calendar: Calendar): QueryBuilder<NoteBean> {
         // The full formatted calendar time serves both as a string bound and as a prefix for
         // StartTime and EndTime.
         val endTime = CalendarHelper.format(calendar)
@@ -130,8 +131,18 @@
                 .or()
                 .startsWith(NoteBean_.EndTime, endTime)
                 .order(NoteBean_.StartTime)
-                .build().count()
-    }
+    }
+
+    // 获取开始时间在选择日期前，结束时间在选择日期后（或相等）的待办数量
+    fun getNoteCountByTime(openId: String, calendar: Calendar): Long =
+        getQueryByTime(openId, calendar).build().count()
+
+    /**
+     * Lists the notes that getNoteCountByTime counts for the same calendar, earliest StartTime
+     * first.
+     */
+    fun getNotesByTime(openId: String, calendar: Calendar): List<NoteBean> =
+        getQueryByTime(openId, calendar).build().find()
 
     // 查询指定openId的全部待办数据
     fun getAllNote(openId: String) =
